Each row in the repayment contract list has two buttons for changing the bank card, one for the "FY" channel and one for the "BF" channel. Today both always cast the adapter's context to the repayment screen and open the card management screen from it. The adapter therefore cannot be hosted anywhere else, and the host cannot react to the click itself, for example to confirm first or open a different screen. I want an optional way for the host to receive these clicks. It should get the contract, the channel and the prepared extras. When nobody registers, behaviour must stay exactly as it is.

Today onBindViewHolder attaches two anonymous click listeners to every row. Each one builds a Bundle with four string entries. BankCardType is "FY" for fuyouBankCardChange and "BF" for baofuBankCardChange. The other three, OrgBizDeptId, ApplyId and PayNo, come from the item bound at that position. Each listener then does ((RepayActivity)context).openActivity(BankCardManageActivity.class, bundle). The header comment says it plainly: the context must be that activity.

That hard cast is the gap. The adapter decides on its own what a click means. If the adapter is built with any other context, a click ends in a ClassCastException. A host that wants to do something before navigating has no hook either. It might want to check the contract state, show a dialog, or start the screen for a result. The only thing a host can do today is call setBean.

The two listener bodies are also near copies of each other. They differ only in the literal "FY" or "BF". Whatever I add has to be done twice unless I pull the shared part out. So I move the bundle building and the dispatch into one private method, changeBankCard(item, bankCardType). Both click listeners then call it with their channel code.

The option is a small callback interface declared next to the ViewHolder, OnBankCardChangeListener. Its one method takes the RepayBean.ItemsBean of the row, the channel code and the Bundle already filled with the four entries. Handing over the finished bundle means a host that still wants to open the card management screen, perhaps after a confirmation, does not have to rebuild the keys itself. Handing over the item means a host that wants something else has the whole contract and not just three of its strings.

I also considered making the adapter take an interface in place of the Context. That would change the constructor that RepayActivity uses today, new RepayAdapter(this, new RepayBean()), and callers are not meant to break. A setter keeps the constructor and setBean exactly as they are. RepayActivity compiles and behaves the same without touching it. Passing null to setOnBankCardChangeListener puts the adapter back on the default path, so a host can switch the override on and off.

Inside changeBankCard the order is: build the bundle, then check whether a listener is set. If one is set, I call it and return. If not, I fall through to the same RepayActivity cast and openActivity call as today. The default path is therefore the same statement the listeners run now, and it runs with the same bundle contents. With no listener registered nothing about a click changes, including the exception for a wrong context type. I do not try to soften that exception. Doing so would hide a wiring mistake. The comment at the top of the file now says the context must be the repayment screen unless a listener is set.

A listener needs to tell the two buttons apart, and comparing against bare "FY" and "BF" literals in another class is fragile. So I add two public constants, BANK_CARD_TYPE_FY and BANK_CARD_TYPE_BF, holding exactly those values. The click listeners pass the constants, and a host can compare against the same names. The values do not change, because BankCardManageActivity reads BankCardType and probably passes it on to the server. The bundle key strings also stay character for character, since the card management screen looks them up by those names.

Take a row whose item returns OrgBizDeptId "D1", ApplyId "A1" and PayNo "P1". Today a tap on the "FY" button opens BankCardManageActivity with BankCardType "FY", OrgBizDeptId "D1", ApplyId "A1" and PayNo "P1". With no listener set, the same tap produces exactly that again. With a listener set, openActivity is not called. Instead the listener receives that row's item, the string "FY" and a bundle holding those same four entries. A tap on the "BF" button of the same row gives the same picture with "BF" as the channel.

The item is still captured as the final local in onBindViewHolder, so each row's listeners keep pointing at the contract bound at that position. When setBean replaces the bean and calls notifyDataSetChanged, rows are rebound and new listeners capture the new items, just as today. The listener field lives on the adapter, not on the bean, so it survives setBean. A host registers it once and does not need to register it again after each response.

changeBankCard reads the listener field at click time, not at bind time. Registering or clearing the listener therefore takes effect on the next tap without a rebind. That seems the least surprising behaviour for a host that switches it on after the list is already showing. It also means setOnBankCardChangeListener does not need to call notifyDataSetChanged.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the ViewHolder lookups are untouched. The new code needs no new imports, because Bundle, RepayActivity and BankCardManageActivity are already imported. The comments inside the two click listeners stay there rather than moving into changeBankCard, and the "BF" one is reworded, since it no longer builds its own bundle.

A test should pin down both paths. With no listener, a click on each button must reach openActivity with the card management class and a bundle whose four entries match the item and the right channel code. With a listener registered, a click must not reach openActivity. The listener must receive the bound item, BANK_CARD_TYPE_FY or BANK_CARD_TYPE_BF for the matching button, and a bundle with the same four entries. A third case should register a listener and then set it back to null, and check that the next click takes the default path again.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per repayment contract from a RepayBean, showing the contract code, bank name
  * and account number. Each row has two buttons that open BankCardManageActivity through the
- * hosting RepayActivity, so the context must be that activity. The two bundles carry the same
+ * hosting RepayActivity, so the context must be that activity unless an OnBankCardChangeListener
+ * is set, in which case the listener receives the clicks instead. The two bundles carry the same
  * OrgBizDeptId, ApplyId and PayNo and differ only in BankCardType, "FY" or "BF". setBean replaces
  * the whole bean and redraws the list each time RepayActivity gets a successful response.
  */
@@ -28,6 +29,21 @@
      */
     private RepayBean repayBean = new RepayBean();
     private Context context;
+
+    /**
+     * Channel code sent as BankCardType by the "FY" button.
+     */
+    public static final String BANK_CARD_TYPE_FY = "FY";
+
+    /**
+     * Channel code sent as BankCardType by the "BF" button.
+     */
+    public static final String BANK_CARD_TYPE_BF = "BF";
+
+    /**
+     * When set, receives the bank card button clicks instead of the hosting RepayActivity.
+     */
+    private OnBankCardChangeListener onBankCardChangeListener;
 
     /**
      * getItemCount reads bean.getItems().size() directly, so neither the bean nor its item list
@@ -59,29 +75,36 @@
         mholder.fuyouBankCardChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The "FY" button asks the card management screen to show that channel's cards for
                 // this contract.
-                bundle.putString("BankCardType","FY");
-                bundle.putString("OrgBizDeptId",item.getOrgBizDeptId());
-                bundle.putString("ApplyId",item.getApplyId());
-                bundle.putString("PayNo",item.getPayNo());
-                ((RepayActivity)context).openActivity(BankCardManageActivity.class,bundle);
+                changeBankCard(item, BANK_CARD_TYPE_FY);
             }
         });
         mholder.baofuBankCardChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bundle is the same as the one above, except that the channel is "BF".
-                bundle.putString("BankCardType","BF");
-                bundle.putString("OrgBizDeptId",item.getOrgBizDeptId());
-                bundle.putString("ApplyId",item.getApplyId());
-                bundle.putString("PayNo",item.getPayNo());
-                ((RepayActivity)context).openActivity(BankCardManageActivity.class,bundle);
+                // The same as the button above, except that the channel is "BF".
+                changeBankCard(item, BANK_CARD_TYPE_BF);
             }
         });
 
+    }
+
+    /**
+     * Builds the bundle for the contract and channel, then hands it to the listener if one is set,
+     * or opens BankCardManageActivity through the hosting RepayActivity otherwise.
+     */
+    private void changeBankCard(RepayBean.ItemsBean item, String bankCardType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BankCardType",bankCardType);
+        bundle.putString("OrgBizDeptId",item.getOrgBizDeptId());
+        bundle.putString("ApplyId",item.getApplyId());
+        bundle.putString("PayNo",item.getPayNo());
+        if (onBankCardChangeListener != null) {
+            onBankCardChangeListener.onBankCardChange(item, bankCardType, bundle);
+            return;
+        }
+        ((RepayActivity)context).openActivity(BankCardManageActivity.class,bundle);
     }
 
     @Override
@@ -95,6 +118,28 @@
         // disappear.
         this.repayBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the bank card buttons itself. Passing null restores the default of
+     * opening BankCardManageActivity through the hosting RepayActivity. The listener is read at
+     * click time and survives setBean.
+     */
+    public void setOnBankCardChangeListener(OnBankCardChangeListener listener) {
+        this.onBankCardChangeListener = listener;
+    }
+
+    /**
+     * Receives a click on either bank card button of a row.
+     */
+    public interface OnBankCardChangeListener {
+        /**
+         * @param item         the contract bound to the clicked row
+         * @param bankCardType BANK_CARD_TYPE_FY or BANK_CARD_TYPE_BF
+         * @param bundle       the BankCardType, OrgBizDeptId, ApplyId and PayNo extras that would
+         *                     otherwise be passed to BankCardManageActivity
+         */
+        void onBankCardChange(RepayBean.ItemsBean item, String bankCardType, Bundle bundle);
     }
 
     /**
